The XML round-trip test repeats the same small steps over and over. The resource lookup is written out twice. Every caller of the element walker has to pass a fresh empty list. The parse, write and compare steps are spelled out separately in both round-trip tests, and only one of them labels its failure. I want each of these steps stated once, so the tests read as what they check. Every assertion should stay as strict as it is now, and the shared read helper that other tests rely on should keep its name and behaviour.

Today the test resolves its resources in two places. `read` and `parse` both build `CodeListXmlTest.class.getResource(name + ".xml")`. `read` hands the URL to the unmarshaller, and `parse` turns it into a string for the document builder. The comment explaining that a relative name resolves in this class's package sits inside `read` only, though it applies just as much to `parse`. If the naming rule for resources ever changes, both copies have to change together, and nothing ties them to each other.

The element walker `elements(Node, List<String>)` takes its output list as a parameter because it recurses and appends into the same list. That is a detail of the recursion, but it leaks to every caller. Each top-level call passes `new ArrayList<String>()`: twice in the code-list loop, twice in the message test and once in the global-element test. The two round-trip tests also repeat the same three steps. They parse the named resource, write the read object back to a DOM, and compare the two flattened lists. The loop labels its failure with `name`. The message test has no label, so a mismatch there reports only two long lists.

I will add a private-style static `resource(String name)` that returns the URL, move the package comment onto it, and have both `read` and `parse` call it. `read` keeps its name, signature and result. The store test casts its result to `CountryCodeISO31661Numeric`, `PartyRoleCode` and `CodeListMessage`, and that keeps working unchanged. The new method returns `java.net.URL`, so the import list gains `java.net.URL`.

For the walker, I will add a one-argument overload `elements(Node)` that starts the recursion with a fresh list and returns it. The two-argument form stays exactly as it is, because the recursion needs it. Then I will add `assertWritesBackAs(String name, Object object)`. It asserts, with `name` as the message, that `elements(parse(name))` equals `elements(write(object))`. Both round-trip tests call it. The code-list loop still checks the simple class name first and then calls the helper with the same `name`. The message test keeps its two size checks and ends with `assertWritesBackAs("CodeListMessage", message)`.

I considered folding `read` into the helper, so a test would pass only a name. I am not doing that, because the loop needs the read object for its class-name assertion and the message test needs it for the node counts. Passing the object in keeps both checks where they are. I also leave the string-input test alone. It unmarshals from a `StringReader`, not a resource, and a helper for a single use would hide more than it saves.

No check is loosened. The comparison is still full list equality in document order, and the loop's message is still the code list name. The only visible difference is in the message test: a failure there now carries "CodeListMessage" as its label, where before it had none. Passing runs behave identically.

For the global element, `write(new ObjectFactory().createValue("x"))` yields a document whose single element walks to "urn:weldaza:code_list value x". Under the present call `elements(document, new ArrayList<String>()).toString()` gives "[urn:weldaza:code_list value x]". The new `elements(document).toString()` builds the same one-entry list and gives the same text. For LanguageCode, the parsed resource and the written object both flatten to entries whose text part is empty for the indented parent and "deu" for the element holding just that value. The helper compares exactly those two lists, as the inline `assertEquals(name, expected, ...)` does now.

The edge cases stay as they are. A missing resource still makes `getResource` return null. `read` then fails inside the unmarshaller and `parse` fails on `toString`, just as now, because the helper returns the same value at the same point. The one-argument `elements` has no special handling either, since it only delegates.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,10 +44,14 @@
 		}
 	}
 
+	// A relative resource name resolves in this class's package, so the resource files sit
+	// beside the test classes.
+	static URL resource(String name) {
+		return CodeListXmlTest.class.getResource(name + ".xml");
+	}
+
 	static Object read(String name) throws Exception {
-		// A relative resource name resolves in this class's package, so the resource files sit
-		// beside the test classes.
-		return CONTEXT.createUnmarshaller().unmarshal(CodeListXmlTest.class.getResource(name + ".xml"));
+		return CONTEXT.createUnmarshaller().unmarshal(resource(name));
 	}
 
 	static Document write(Object object) throws Exception {
@@ -60,7 +65,7 @@
 		// Namespace awareness is needed for getNamespaceURI and getLocalName in elements to return
 		// values; without it, getLocalName gives null.
 		factory.setNamespaceAware(true);
-		return factory.newDocumentBuilder().parse(CodeListXmlTest.class.getResource(name + ".xml").toString());
+		return factory.newDocumentBuilder().parse(resource(name).toString());
 	}
 
 	// Every element in document order as "namespace name text", so that names, order, namespace
@@ -79,13 +84,22 @@
 		return out;
 	}
 
+	static List<String> elements(Node node) {
+		return elements(node, new ArrayList<String>());
+	}
+
+	// Checks that writing the object gives the same elements as parsing the named resource
+	// directly; the name labels any failure.
+	static void assertWritesBackAs(String name, Object object) throws Exception {
+		assertEquals(name, elements(parse(name)), elements(write(object)));
+	}
+
 	@Test
 	public void everyCodeListReadsAndWritesBackWithHeaderAndNodes() throws Exception {
 		for (String name : CODE_LISTS) {
 			Object codeList = read(name);
 			assertEquals(name, codeList.getClass().getSimpleName());
-			List<String> expected = elements(parse(name), new ArrayList<String>());
-			assertEquals(name, expected, elements(write(codeList), new ArrayList<String>()));
+			assertWritesBackAs(name, codeList);
 		}
 	}
 
@@ -94,7 +108,7 @@
 		CodeListMessage message = (CodeListMessage) read("CodeListMessage");
 		assertEquals(2, message.getPartyRoleCode().getCodeListNode().size());
 		assertEquals(3, message.getLanguageCode().getCodeListNode().size());
-		assertEquals(elements(parse("CodeListMessage"), new ArrayList<String>()), elements(write(message), new ArrayList<String>()));
+		assertWritesBackAs("CodeListMessage", message);
 	}
 
 	@Test
@@ -135,6 +149,6 @@
 		Document document = write(new ObjectFactory().createValue("x"));
 		// The expected text is a one-entry list holding the namespace, the local name value, and
 		// the text x.
-		assertEquals("[urn:weldaza:code_list value x]", elements(document, new ArrayList<String>()).toString());
+		assertEquals("[urn:weldaza:code_list value x]", elements(document).toString());
 	}
 }
